The dimmer pop-up gives the user no way back once the bar has moved. The value held when it opened is gone, and if that value lies between two steps the bar cannot select it at all. Tapping the value label should return the pop-up to the value it opened with, exact even when off-step, and confirming afterwards should send that value. An opening value outside the data point's range should come back as the nearest bound. A tap on the label must not also count as a touch on the area behind it. Opening and dragging stay as they are.

When the pop-up fills its views, it reads the current value into a local, turns it into a step count for the bar, and then calls applyValue with the bar's progress. applyValue computes min plus progress times step and overwrites the value in data. So from the moment the panel is filled, the number that came in exists nowhere but in a local that is about to go out of scope. Every later move of the bar overwrites data again.

The step arithmetic makes this worse than an ordinary missing undo. With min 10, max 100 and step 5, a value of 47 gives (47-10)/5 = 7, and position 7 means 45. Suppose the user drags to position 10 and gets 60, then changes their mind. The closest they can come is 45 or 50; no position yields 47. The pop-up needs to remember the opening value separately from the bar, because the bar cannot represent it.

I want the value label to be the control for this. It already shows the number being changed, it is already looked up in a(View), and it needs no new layout element or text. One consequence needs care: the outer view has a touch listener, and the comment there says a touch on it dismisses. Giving the label a click listener also makes it clickable, so it consumes its own taps and they do not travel on to the outer view. That is a small visible change for anyone who closes the panel by touching the number, but without it a tap could not mean "go back".

Remembering the bar's opening position instead of the value would be simpler, but it would restore 45 in the example, which is just what dragging can already do. Another route is to stop writing the snapped value at opening, so that data keeps 47 until the bar moves. That changes what an untouched confirmation sends, and the existing comment says the write-back is there on purpose so that data and label agree with the bar. I leave that behaviour alone and keep the exact number in a field, which is only used when the label is tapped.

The restore has two parts whose order matters. Moving the bar to the matching position can trigger its change listener, and ShortcutSeekBarListener calls applyValue with the new progress, which writes 45. The exact value therefore has to be written after the bar has moved. For that I need to write a given number to data and label without going through progress, so the second half of applyValue becomes its own small method that both paths share. The comment in d() names applyValue as the last writer and has to follow. The value-to-position formula is now needed in two places, so it gets a helper too.

Following 47 through: opening still shows 45 and position 7, and dragging to position 10 still gives 60. Tapping the label moves the bar back to 7 and then sets data and label to 47, so for dp id 2 the JSON carries 47. A drag afterwards works in steps again, because applyValue is computed as before. If the bar is already at 7 when the label is tapped, setting the same progress changes nothing and the exact value is still written.

Values outside the range deserve a decision. A reported 120 with those bounds asks for position 22, the bar stops at its maximum of 18, and applyValue writes 100. If I remembered 120 as it came, a tap could send a number above the maximum, which dragging never does. So the remembered value is limited to min and max, and 120 comes back as 100, while 5 comes back as 10. An in-range value that the steps miss, such as 100 with step 20, is kept whole, since it is legal for the data point.

A test should fill the panel with 47, move the bar, click the label, and check bar position 7, label 47 plus unit, and 47 in the JSON. It should repeat this without moving the bar first, then with 120 and 5, and confirm that opening without a tap still yields 45. One thing to keep in mind is that the remembered value is whatever data holds each time b() runs, so if a panel is filled again it probably starts from the last chosen value, which seems the right meaning of "opened with".

@@ -35,6 +35,10 @@
     private SeekBar seekBar;
     private View panelView;
     private View closeButton;
+    /**
+     * The value data held when b() ran, limited to min..max. A tap on the value label returns to it.
+     */
+    private int openingValue;
 
     // 由 fixHelper 按编号绑定本类的原生方法，条件分支不会执行
     static {
@@ -93,6 +97,9 @@
         // The close button and a touch on the outer view both end in onPanelClick, which
         // dismisses.
         closeButton.setOnClickListener(this::onPanelClick);
+        // The click listener also makes the label clickable, so a tap on it is used up here and
+        // does not reach the touch listener of the outer view.
+        valueText.setOnClickListener(this::onValueClick);
     }
 
     @Override
@@ -104,7 +111,10 @@
         seekBar.setMax((getMaxValue() - getMinValue()) / getStepValue());
         // A current value of 47 with those bounds gives (47-10)/5 = 7, so the bar snaps down to
         // 45.
-        seekBar.setProgress((current - getMinValue()) / getStepValue());
+        seekBar.setProgress(progressFor(current));
+        // The exact value, 47 in the example, is kept for a tap on the label. It is limited to the
+        // dp's bounds, so that the tap never yields a value the bar's range forbids.
+        openingValue = Math.max(getMinValue(), Math.min(getMaxValue(), current));
         // Writing back the snapped value, 45 in the example, makes data and the label agree with
         // the bar before any move.
         applyValue(seekBar, seekBar.getProgress());
@@ -124,7 +134,7 @@
     protected String d() {
         JSONObject dps = new JSONObject();
         // The dp id becomes the key, e.g. {"2":45} for dp id 2, carrying the value last written by
-        // applyValue.
+        // writeValue.
         dps.put(data.getDpId(), getCurrentValue());
         return dps.toJSONString();
     }
@@ -136,6 +146,30 @@
     void applyValue(View view, int progress) {
         // value = min + progress x step
         int value = getMinValue() + progress * getStepValue();
+        writeValue(value);
+    }
+
+    /**
+     * Returns bar, label and data to the value the panel opened with.
+     */
+    private void onValueClick(View view) {
+        // Moving the bar can run applyValue through its listener, which writes the snapped value.
+        seekBar.setProgress(progressFor(openingValue));
+        // So the exact value is written last, even if it lies between two steps.
+        writeValue(openingValue);
+    }
+
+    /**
+     * Bar position for a value; a value between two steps takes the lower one.
+     */
+    private int progressFor(int value) {
+        return (value - getMinValue()) / getStepValue();
+    }
+
+    /**
+     * Stores the value in data and shows it on the label. The bar is not moved.
+     */
+    private void writeValue(int value) {
         data.setValue(String.valueOf(value));
         // The unit is appended with no space, so 45 with "%" shows as 45%.
         valueText.setText(value + ((ValueDpOperateBean) data).getUnit());
